The seven coordinate radio button settings are stored as separate flags, and nothing checks that exactly one of them is on. On a fresh install all seven read as true, and after a bad write none or several may be on. Nothing reports this. A maintainer needs one call that logs which buttons the stored settings select and warns when the count is not exactly one.

Each radio button setting, from COORDINATE_RADIO_BTN_ONE_SHOWN_KEY to COORDINATE_RADIO_BTN_SEVEN_SHOWN_KEY, is a separate boolean in the shared preferences. Each getter, getCoordRadioBtnOne through getCoordRadioBtnSeven, falls back to true when its key has never been written. The comment above the radio button keys already says that nothing keeps these flags mutually exclusive. So a fresh install reads all seven as selected. A screen that writes one flag and forgets to clear the others also leaves several set. A screen that clears them all leaves none. In every case the getters return their values without any sign that the combination is wrong. The only way to find out is to call seven getters by hand.

I want one diagnostic method, logCoordRadioBtnState. It reads the seven getters into an array, counts the true entries and builds a list of their 1-based positions. When exactly one is true, it writes a debug line naming that button. Otherwise it writes a warning with the count and, if any are set, the list. The method only reads through the existing getters. It therefore sees the same values and defaults that callers see, and it writes nothing back. I considered logging inside each setCoordRadioBtn setter instead. But a single setter call cannot tell whether the set as a whole is consistent: the screen probably writes the seven flags one after another, so the state is briefly inconsistent between calls. I also decided against making the getters or setters enforce exclusivity. That would change the values callers read and what gets stored, and the task is only to report. Checking all seven together, on request, gives an accurate picture without changing behaviour.

Examples of the output. On a fresh install, with nothing written, all seven getters return true. The method logs a warning: "Expected one coordinate radio button selected but found 7: 1, 2, 3, 4, 5, 6, 7". Suppose setCoordRadioBtnTwo(true) is called and the other six are set to false. The method then logs a debug line: "Coordinate radio button 2 is selected". If all seven are written false, the warning says "found 0" with no list after it. Today none of these cases produce any output.

The logging uses android.util.Log, part of the platform whose SharedPreferences this class already depends on. It needs one new import and a TAG constant holding "ConfigSettings". Every existing getter and setter, the key strings and the defaults stay exactly as they are. So PrepareActivity, which creates the object with new ConfigSettings(this) and keeps it in configSettings, compiles and behaves as before. It is probably the natural place to call the new method after settings are loaded, but that wiring is a separate decision.

A test should set up three cases in the preferences: nothing stored, exactly one flag true, and zero or several flags true. It should check that the level and the message text match the examples above. The positions in the message must be 1-based and listed in order. On a plain JVM, android.util.Log needs a stub, or the test must run with Robolectric. Otherwise the call throws before anything can be checked.

@@ -9,9 +9,13 @@
  */
 package com.belnevio.compassx.gpsdata.preferences;
 
+import android.util.Log;
+
 import com.belnevio.compassx.PrepareActivity;
 
 public class ConfigSettings {
+
+    private static final String TAG = "ConfigSettings";
 
     /**
      * The activity's SharedPrefs and SharedPrefsEditor fields must be usable before any getter or
@@ -189,4 +193,34 @@
     public boolean getCoordRadioBtnSeven() {
         return context.SharedPrefs.getBoolean(COORDINATE_RADIO_BTN_SEVEN_SHOWN_KEY, true);
     }
+
+    /**
+     * Logs which of the seven coordinate radio buttons read as true. Since nothing here keeps
+     * them mutually exclusive, finding none or more than one true is reported as a warning.
+     * Only the getters are read; nothing is written.
+     */
+    public void logCoordRadioBtnState() {
+        boolean[] states = {
+                getCoordRadioBtnOne(), getCoordRadioBtnTwo(), getCoordRadioBtnThree(),
+                getCoordRadioBtnFour(), getCoordRadioBtnFive(), getCoordRadioBtnSix(),
+                getCoordRadioBtnSeven()
+        };
+        StringBuilder selected = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                if (count > 0) {
+                    selected.append(", ");
+                }
+                selected.append(i + 1);
+                count++;
+            }
+        }
+        if (count == 1) {
+            Log.d(TAG, "Coordinate radio button " + selected + " is selected");
+        } else {
+            Log.w(TAG, "Expected one coordinate radio button selected but found " + count
+                    + (count > 0 ? ": " + selected : ""));
+        }
+    }
 }
